Dragging a configuration to another scope goes wrong when its name contains "::". A configuration called "a::b" is refused by the other list. One called "foo::" is worse: the drop goes ahead for "foo", a different configuration or one that does not exist. Whatever follows the first "::" in the dragged text should be taken as the full configuration name, both when deciding whether a drop is allowed and when copying. Dragged text without "::", or with nothing after it, must still be refused, and scope names must be recognised as they are today.

The dragged string carries a scope name, the separator "::" and a configuration name. Two places take it apart: isFromOtherScope, which decides whether a drop is foreign to this list, and handleDrop, which performs the copy. Both call split("::") and go on only when the result has exactly two elements. That is sound as long as the configuration name never contains the separator, and nothing in either place enforces that.

The cause is that split treats every occurrence of the separator alike. Only the first one has structural meaning, since it ends the scope name; anything later is simply part of the name. On top of that, split without a limit discards trailing empty strings, so a separator at the very end of a name vanishes without a trace instead of producing a third element. One weakness therefore has two symptoms, and the second is the more harmful.

Take a payload made of ConfigHub.scopeName(2), then "::", then "a::b", dropped on the list for scope 1. Today split gives three elements, the length test fails and isFromOtherScope returns false, so a legitimate foreign configuration is refused. With the name taken from behind the first separator, it is "a::b", the scope is 2, 2 differs from 1, and the check returns true. handleDrop then arrives at the same name and the same scope.

Now take the same scope name followed by "::foo::". Today split yields the scope name and "foo", because the empty tail is dropped. The length is two, the check passes, and handleDrop sets configName to "foo". If scope 2 has a "foo", the user gets a copy of the wrong configuration; if it has none, the copy is asked for something that is not there. With the new reading configName is "foo::", which is what was dragged.

The smallest remedy would be a limit of two on both split calls. That keeps later separators in the second element, but it also changes the result for a payload that ends right after the scope name: split then returns two elements, the second one empty, where it returns only one today. Both places would need an additional emptiness test to go on refusing it. I would be maintaining the same subtle rule twice, next to a scope lookup that is already duplicated word for word.

So I prefer to hold the reading of the payload in two small private static methods and let both places use them. One returns the configuration name, or null when there is no separator or nothing behind it. The other returns the scope number. The check that admits a drop and the code that carries it out can then no longer disagree about what was dragged, which matters more here than saving a few lines. The separator itself becomes a constant, because its length is needed to find where the name starts.

The scope method looks up the separator without guarding against its absence, so it must only be asked once the name is known to be present. In isFromOtherScope the null test stands to the left of the && and short-circuits; in handleDrop the call sits inside the branch where configName is not null. I state this requirement in the method's comment, so that a later use does not run into a negative index.

I leave the scope mapping alone. A name equal to scopeName(1) gives 1, one equal to scopeName(2) gives 2, and everything else gives 4, as now. The program builds these lists for scopes 1, 2 and 4, so the fallback serves the third list. It does mean that unrelated text such as "x::y" is already taken as coming from scope 4, and text with several separators, such as "x::y::z", now joins it where it used to be refused. Tightening that would depend on what name scope 4 really carries, which still has to be checked, so I keep it out of this change.

The edges that work today keep their outcome. A string without "::" has no name and is refused. A bare scope name followed by "::" is refused as well, now through the empty remainder rather than through the element count. A payload starting with the separator still has an empty scope name and falls to 4. A name beginning with a single colon reads the same both ways, because the first match of "::" sits at the same position. One assumption remains: a scope name must not itself contain the separator. Such a payload was refused before and would now be cut too early, but that is probably not a realistic scope name.

The comment in handleDrop's failure branch speaks of a payload that does not split into exactly two parts, which stops being true, so it has to describe a payload that names no configuration. A test should pin down the names "a::b", "foo::" and "::foo" dragged from scope 2 to scope 1, each arriving under its full name, and for "foo::" it should have a plain "foo" in the source scope to prove that the wrong one is not copied. Beside these belong an ordinary name, a string without a separator, and a scope name with nothing after "::", the last two refused.

@@ -69,6 +69,11 @@
 	private static final long serialVersionUID = 1L;
 
 	
+	/**
+	 * Stands between the scope name and the configuration name in a dragged string.
+	 */
+	private static final String SCOPE_SEPARATOR = "::";
+
 	/**
 	 * Scope number that all ConfigHub lookups, copies and drop checks of this list use.
 	 */
@@ -225,25 +230,9 @@
 				}
 
 				private boolean isFromOtherScope(String data) {
-					// The payload must split on "::" into exactly two parts. For example,
-					// "name::foo" gives a scope name and "foo"; a string without "::" is not
-					// accepted.
-					String[] splittedData = data.split("::");
-					if (splittedData.length == 2) {
-						// data of first column is expected
-						String scope = splittedData[0];
-						int oldScope = 4;
-						if (scope.equals(ConfigHub.scopeName(1))) {
-							oldScope = 1;
-						} else if (scope.equals(ConfigHub.scopeName(2))) {
-							oldScope = 2;
-						}
-						// A scope name matching neither scopeName(1) nor scopeName(2) maps to 4.
-						// The drop counts as foreign only when the mapped scope differs from this
-						// list's scope.
-						return oldScope!=DragDropList.this.scope;
-					}
-					return false;
+					// A string that names no configuration is not accepted. The drop counts as
+					// foreign only when the mapped scope differs from this list's scope.
+					return draggedConfigName(data) != null && draggedScope(data) != DragDropList.this.scope;
 				}
 				
 				public void dragOver(DropTargetDragEvent e) {
@@ -343,6 +332,34 @@
 	}
 
 	/**
+	 * Reads the configuration name from a dragged string. Only the first separator counts, so
+	 * "name::a::b" gives "a::b". Returns null if there is no separator or nothing after it.
+	 */
+	private static String draggedConfigName(String data) {
+		int separator = data.indexOf(SCOPE_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		String configName = data.substring(separator + SCOPE_SEPARATOR.length());
+		return configName.length() == 0 ? null : configName;
+	}
+
+	/**
+	 * Maps the scope name of a dragged string to its scope number. A name matching neither
+	 * scopeName(1) nor scopeName(2) maps to 4. The string must contain the separator, so check
+	 * draggedConfigName first.
+	 */
+	private static int draggedScope(String data) {
+		String scopeName = data.substring(0, data.indexOf(SCOPE_SEPARATOR));
+		if (scopeName.equals(ConfigHub.scopeName(1))) {
+			return 1;
+		} else if (scopeName.equals(ConfigHub.scopeName(2))) {
+			return 2;
+		}
+		return 4;
+	}
+
+	/**
 	 * Reads the source scope from the payload the same way as isFromOtherScope, copies the
 	 * configuration through ConfigHub, flushes it and puts it in row 0. Once the payload has been
 	 * read, the table refresh and the change event run whether or not the copy succeeded.
@@ -351,17 +368,10 @@
 		Transferable transferable = dtde.getTransferable();
 		try {
 			Object data = transferable.getTransferData(DataFlavor.stringFlavor);
-			String[] splittedData = ((String) data).split("::");
-			if (splittedData.length == 2) {
+			String configName = draggedConfigName((String) data);
+			if (configName != null) {
 				// data of first column is expected
-				String scope = splittedData[0];
-				int oldScope = 4;
-				if (scope.equals(ConfigHub.scopeName(1))) {
-					oldScope = 1;
-				} else if (scope.equals(ConfigHub.scopeName(2))) {
-					oldScope = 2;
-				}
-				String configName = splittedData[1];
+				int oldScope = draggedScope((String) data);
 				// If this scope has no configuration with the dragged name, the copy keeps that
 				// name.
 				try {
@@ -401,8 +411,8 @@
 					dtde.dropComplete(false);
 				}
 			} else {
-				// A payload that does not split into exactly two parts ends the drop as failed,
-				// but the refresh below still runs.
+				// A payload that names no configuration ends the drop as failed, but the refresh
+				// below still runs.
 				dtde.dropComplete(false);
 			}
 			// we refresh all configuration items...
